Settings recovered from the external backup last for one run only. On the first start of a new app version or a fresh install, reads come from the backup, but SharedPreferences receives the defaults, so the next start shows those defaults and the user's choices are gone. The settings that have a default should keep their backed-up values on later starts as well. An unreadable number should leave that one setting at its default. Resetting the settings must also reach the saved backup right away, so that a later update does not bring the old choices back.

On a first start for a version, `initSharedPreferences` writes the marker into SharedPreferences and then calls `restSettingData`, which writes twelve default settings there. After that `init` loads the backup, and if it holds anything, `type` becomes `PROPERTIES`. From then on the getters read the user's old choices from the Properties copy, and the app looks as if the restore has worked.

The trouble comes one start later. The marker now exists for this version, so `firstStart` is false and `type` becomes `SHARED_PREFERENCES`. That store still holds the defaults written moments before the backup was loaded. Nothing in `init` carries the loaded values across, so the restore is really a loan for a single process lifetime.

Take a backup with `SETTING_AUTO_INSTALL` as "true" and `SETTING_DOWN_TIP_SIZE` as "20". Under the present lines the first run reads true and 20, while SharedPreferences holds false and 5. The second run reads false and 5, unless the user happened to save those settings again in between. With the new lines SharedPreferences holds true and 20 before the first run is under way, so the second run reads the same values as the first.

The simplest idea is to stay in `PROPERTIES` mode for good whenever a backup exists. I don't want that: external storage can be absent or wiped, and the existing branch deliberately limits that mode to the first start. Copying the values into SharedPreferences keeps the mode logic as it is and makes the store that later runs read from correct.

Copying needs types. Properties holds only text, while SharedPreferences keeps a typed value, and reading an int where a string was stored fails with a ClassCastException. The backup doesn't record the type, so I can't safely copy arbitrary keys. The default settings are a different matter, because each default value already carries the right type. I therefore turn the chained defaults into a map from key to default, and use the class of each default to decide between `putBoolean`, `putInt` and `putLong`. Other backed-up keys keep today's behaviour, and the task limits itself to settings with a default.

One writer can then serve all three situations. `writeSettings` walks the map, takes the text from the Properties copy and falls back to the default when there is none. Called from `initSharedPreferences`, where the Properties copy is still empty, it writes plain defaults, as happens today. Called again once the backup is loaded, it writes the backed-up values over them. I prefer this to a separate restore routine, which would need its own list of keys to be kept in step with the defaults.

The first-start call cannot stay on `restSettingData`, because that method now has to touch the backup too. Filling the Properties copy with defaults before loading would make it non-empty even when no backup exists, and `init` would then choose `PROPERTIES` wrongly. Saving at that moment would be worse still, since it would overwrite the very file that is about to be read. Pointing that call at `writeSettings` avoids both.

The reset itself needs attention because of what the restore now does. At present `restSettingData` writes the defaults only to SharedPreferences, and the Properties copy keeps the old choices. Suppose the user has a tip size of 20 and resets it to 5: the copy still says "20", and after the next app update the restore would bring 20 back, this time permanently. So the reset puts the defaults into the Properties copy, writes them to SharedPreferences and saves the backup at once. A caller can notice this, since a reset now writes to external storage without waiting for `commit`. Reads still switch to SharedPreferences afterwards.

Odd texts in the backup deserve care. An empty entry or the text "null" counts as absent, so the default is used. A number that does not parse, say "abc" for the tip size, raises NumberFormatException; I catch it per setting and log it through `L`, so the remaining settings are still restored. Nothing is put for that key, which leaves the 5 written earlier in the same start. For booleans, `Boolean.valueOf` never throws and turns anything other than "true", ignoring case, into false.

The image check time is among these settings, and its default is the current time. A backed-up time now survives into later runs instead of giving way to the moment of the first start. That seems right to me, as it is the same value the first run reads. When the backup lacks the entry, the second write simply stores a slightly later current time, which does no harm.

Callers need no change. The settings screen stores the tip size with `putInt` and then calls `commit`, and the download code reads it with a fallback of 5; both go on working against the same keys and types. The first run also keeps reading from the Properties copy, because other backed-up values, which are not copied across, are still found only there after a fresh install.

A test should start from a backup with non-default values and no marker, build the object, then build it anew in a fresh process and check that the same values come back from SharedPreferences with the right types. A second case should have one malformed number next to a valid boolean and expect the default for the first and the backed-up value for the second. A third should start without any backup and expect the defaults and `SHARED_PREFERENCES` mode. The last should call `restSettingData`, simulate a new version, and expect the defaults rather than the earlier choices.

@@ -2,8 +2,9 @@
  * Stores user settings in one process-wide object that writes every value both to the "user_info"
  * SharedPreferences file and to a Properties copy, saved as XML on external storage. On the first
  * start for the current app version, defaults are written, and if the XML backup holds entries,
- * reads come from the Properties copy instead of SharedPreferences. Callers chain put calls and
- * end with commit, which saves both stores.
+ * reads come from the Properties copy instead of SharedPreferences. The backed-up values of the
+ * settings that have a default are then also written to SharedPreferences, so that later starts
+ * keep them. Callers chain put calls and end with commit, which saves both stores.
  */
 package com.pelvodex.market.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -146,6 +148,8 @@
 		// 未初始化过当前版本且sd卡有备份文件时从备份文件读取
 		if(firstStart && !properties.isEmpty()){
 			type=PROPERTIES;
+			// 把备份中的设置写回SharedPreferences，下次启动时仍然有效
+			writeSettings();
 		}else{
 			type=SHARED_PREFERENCES;
 		}
@@ -157,8 +161,8 @@
 	}
 
 	/**
-	 * On a first start this writes the version marker and the default settings through
-	 * restSettingData.
+	 * On a first start this writes the version marker and, as properties is still empty here, the
+	 * default settings through writeSettings.
 	 */
 	private void initSharedPreferences(Context context,String VERSION_CODE) {
 		user = context.getSharedPreferences(FILE_NAME,
@@ -172,7 +176,7 @@
 			Log.d("MMYSharedPreference", "MainActivity : First start");
 			mEdit.putInt(VERSION_CODE, 1);
 			mEdit.commit();
-			restSettingData();
+			writeSettings();
 		}
 	}
 
@@ -370,29 +374,65 @@
 			
 
 	/**
-	 * The defaults go through a separate editor directly to SharedPreferences, not to Properties,
-	 * so reads are switched to SharedPreferences here.
+	 * The settings that have a default. The class of each value is also the type stored in
+	 * SharedPreferences, which the XML backup does not record.
+	 */
+	private Map<String, Object> defaultSettings() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put(SETTING_TIP_UPDATE, true);
+		defaults.put(SETTING_CACHE, true);
+		defaults.put(SETTING_LOAD_IMAGE, false);
+		defaults.put(SETTING_WIFI_NO_FINISH_DOWN_TIP, false);
+		defaults.put(SETTING_FINISH_DOWN_TIP, false);
+		defaults.put(SETTING_AUTO_INSTALL, false);
+		defaults.put(SETTING_OPEN_DOWN_SIZE_TIP, true);
+		defaults.put(SETTING_DOWN_TIP_SIZE, DEFAULT_DOWN_TIP_SIZE);
+		defaults.put(SETTING_CHECK_UPDATE_IMAGE, System.currentTimeMillis());
+		defaults.put(EGG_COLSE_WHY_EGG, false);
+		defaults.put(SETTING_PROMPT_EGG, true);
+		defaults.put(SETTING_PUSH, true);
+		return defaults;
+	}
+
+	/**
+	 * Writes each of these settings to SharedPreferences through a separate editor, taking the
+	 * value from Properties or else the default. A malformed number is logged and skipped.
+	 */
+	private void writeSettings() {
+		SharedPreferences.Editor mEdit = user.edit();
+		for (Map.Entry<String, Object> entry : defaultSettings().entrySet()) {
+			String key = entry.getKey();
+			Object def = entry.getValue();
+			String value = properties.getProperty(key);
+			if (value == null || value.equals("") || value.equals("null")) {
+				value = String.valueOf(def);
+			}
+			try {
+				if (def instanceof Boolean) {
+					mEdit.putBoolean(key, Boolean.valueOf(value));
+				} else if (def instanceof Integer) {
+					mEdit.putInt(key, Integer.valueOf(value));
+				} else {
+					mEdit.putLong(key, Long.valueOf(value));
+				}
+			} catch (NumberFormatException e) {
+				L(e);
+			}
+		}
+		mEdit.commit();
+	}
+
+	/**
+	 * Puts the defaults into both stores and saves the backup at once, so that a later restore
+	 * does not bring the old settings back.
 	 */
 	public void restSettingData() {
-		user
-				.edit()
-				.putBoolean(MMYSharedPreferences.SETTING_TIP_UPDATE, true)
-				.putBoolean(MMYSharedPreferences.SETTING_CACHE, true)
-				.putBoolean(MMYSharedPreferences.SETTING_LOAD_IMAGE, false)
-				.putBoolean(MMYSharedPreferences.SETTING_WIFI_NO_FINISH_DOWN_TIP,
-						false)
-				.putBoolean(MMYSharedPreferences.SETTING_FINISH_DOWN_TIP,false)
-				.putBoolean(MMYSharedPreferences.SETTING_AUTO_INSTALL, false)
-				.putBoolean(MMYSharedPreferences.SETTING_OPEN_DOWN_SIZE_TIP, true)
-				.putInt(MMYSharedPreferences.SETTING_DOWN_TIP_SIZE, MMYSharedPreferences.DEFAULT_DOWN_TIP_SIZE)
-				.putLong(MMYSharedPreferences.SETTING_CHECK_UPDATE_IMAGE,
-						System.currentTimeMillis())
-				.putBoolean(MMYSharedPreferences.EGG_COLSE_WHY_EGG,
-						false)
-				.putBoolean(MMYSharedPreferences.SETTING_PROMPT_EGG, true)
-				.putBoolean(MMYSharedPreferences.SETTING_PUSH, true)
-				.commit();
-		// 默认值只写入SharedPreferences，恢复默认后从SharedPreferences读取
+		for (Map.Entry<String, Object> entry : defaultSettings().entrySet()) {
+			properties.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		writeSettings();
+		commit(properties);
+		// 恢复默认后从SharedPreferences读取
 		type=SHARED_PREFERENCES;
 	}
 
